The dimension tokens can only be built for the size classes that the system traits resolve to. That is wrong for content laid out in part of a window, such as a narrow side pane: its components get dimensions meant for the whole window, and the caller has no direct way to correct this.

Let whoever builds the dimensions state the horizontal size class, the vertical size class, or both, and have every component token set follow. Anything not stated should resolve from the traits as it does today, and existing construction from traits alone must keep working unchanged.

The constructor takes one thing, a MarketSystemTraits. From it the class derives both size classes, by calling horizontalSizeClassFor and verticalSizeClassFor with the core tokens. The results land in horizontalSizeClass and verticalSizeClass, and the comments there say that all 78 component token sets share them. So a single pair of values decides how every component adapts, and the only source for that pair is the traits.

That is fine as long as the content fills the area the traits describe. It stops being fine when a screen is split. Traits probably describe a window or a device, while a side pane inside it is much narrower. Components in the pane still get dimensions for the wide class, because nothing at this level can say that the available space is different. The KDoc states the limit outright: different dimensions mean a new instance from different traits.

A caller could supply traits that misreport themselves, but that is a poor answer. The traits also provide the size ramp, and they turn core tokens into a class through their own logic. To get one different class, a caller would have to reproduce or wrap all of that. It would also blur the meaning of the traits, which should describe the system and not one pane within it. The wish is narrow, so the input should be narrow too.

I therefore add two optional constructor parameters, horizontalSizeClassOverride and verticalSizeClassOverride, both nullable and both null by default. Each size class property takes its override when there is one and otherwise makes the same call to the traits as now. The properties keep their names, their non-null types and their place in the declaration order, so whatever reads them further down the class gets the supplied class without knowing where it came from.

I considered accepting a width and height instead and working out the class here. That would need breakpoints, and the calls in this class suggest that the traits own that decision with the help of the core tokens. Repeating it here would risk two answers for the same width. Accepting the class itself leaves the judgement with the caller, who knows the layout, and adds no threshold to this class. I also rule out making the size classes mutable: the component sets are built eagerly in the constructor, so a later assignment would leave them out of step with the property.

The two overrides are independent because the two classes already are. A side pane usually loses width but keeps the full height, so the common case is to supply only the horizontal class and let the vertical one resolve from the traits. Forcing callers to supply both would make them compute a value they have no opinion about. A short and wide panel is the mirror case, and a named argument covers it just as well.

Take traits that resolve to a wide horizontal class and a tall vertical class. Today, building from those traits gives exactly that pair, and there is no argument that could change it. With the new parameters, building from the same traits alone still gives the wide and tall pair, since both overrides are null and the elvis operator falls through to the traits. Building with a narrow horizontal override gives narrow and tall: the first property takes the override, the second still asks the traits.

One consequence is worth stating in the comments. When an override is present, the matching function on the traits is not called at all, because the right side of the elvis operator is evaluated only for null. I expect those functions to be pure, in which case nobody can tell, but it is still the honest description. Passing null explicitly means the same as leaving the argument out, which suits a caller that holds an optional class and simply forwards it.

Compatibility needs some care beyond source level. In Kotlin, adding defaulted parameters keeps existing source compiling, but it would replace the single-argument constructor in the bytecode, so code compiled earlier, or written in Java, would no longer find it. Marking the constructor with JvmOverloads keeps the single-argument form alongside the longer ones. The systemTraits parameter stays first and required, so positional calls keep their meaning.

The size ramp stays out of scope. It is read from the traits, and nothing about a narrow pane implies that the ramp should differ; the ramp probably follows a user or device setting that ought to hold across all panes. Keeping it tied to the traits also means that two instances built from the same traits for two panes receive the same reported ramp, provided the traits report it consistently, and differ only in the classes the caller chose.

Several comments become false or incomplete once a class can come from the caller, so they have to move with the code. The file header says the classes are resolved from the traits, the class KDoc says only different traits give different dimensions, and the closing comment speaks of one snapshot of the traits. The note on coreTokens explains its position by saying both properties pass it to the traits, which now holds only for a class that was not supplied. The ordering rule itself still stands. I also extend the content area width remark, since that is where someone sizing a pane is likely to look.

A test should pin four cases with fake traits: no override, horizontal only, vertical only, and both. Each should check the two properties, and the fake can record whether its resolving functions were called, to confirm that a supplied class bypasses them. One further check should compare a component dimension that depends on the horizontal class between an overridden instance and one whose traits resolve to that class naturally, given equal ramps and vertical classes. Those should match, and that equality is what shows the override reaching the component tokens and not just the exposed property.

@@ -2,11 +2,12 @@
  * Assembles the complete set of Tidal dimension tokens for a given set of system traits and
  * exposes them through the MarketStyleDictionary.Dimensions interface. Construction runs in three
  * stages that depend on each other: it reads the size ramp from the traits, builds the
- * trait-independent core tokens, and resolves horizontal and vertical size classes from the traits
- * against those core tokens. Those three values are then passed, unchanged, to the DimensionsImpl
- * constructor of every component token set. All of this happens eagerly in the constructor, and
- * nothing is recomputed afterwards, so each instance is a fixed snapshot of the traits it was
- * built with.
+ * trait-independent core tokens, and settles the horizontal and vertical size classes. Each size
+ * class is the one the caller supplied, if any, and is otherwise resolved from the traits against
+ * those core tokens. The ramp and the two size classes are then passed, unchanged, to the
+ * DimensionsImpl constructor of every component token set. All of this happens eagerly in the
+ * constructor, and nothing is recomputed afterwards, so each instance is a fixed snapshot of the
+ * traits and size classes it was built with.
  */
 package com.squareup.ui.market.designtokens.tidal
 
@@ -176,14 +177,27 @@
 
 /**
  * The constructor is the only entry point and there are no methods, so getting different
- * dimensions means building a new instance from different traits. One instance creates 79 token
- * objects: the core set plus 78 component sets. The properties are vals with no custom getters, so
- * a caller reading the same token set twice gets the same object. If any DimensionsImpl
- * constructor throws, the exception escapes this constructor and no partially built instance is
- * returned.
+ * dimensions means building a new instance from different traits or different size classes. One
+ * instance creates 79 token objects: the core set plus 78 component sets. The properties are vals
+ * with no custom getters, so a caller reading the same token set twice gets the same object. If
+ * any DimensionsImpl constructor throws, the exception escapes this constructor and no partially
+ * built instance is returned.
+ *
+ * By default both size classes are the ones the traits resolve to. Content that occupies only part
+ * of the area the traits describe, such as a side pane, can be given dimensions that fit it by
+ * supplying the size class of that part. The two overrides are independent of each other, and
+ * neither affects the size ramp or the core tokens.
+ *
+ * @param systemTraits the source of the size ramp and of each size class that is not overridden.
+ * @param horizontalSizeClassOverride the horizontal size class to build every component token set
+ * for, or null to resolve it from [systemTraits].
+ * @param verticalSizeClassOverride the vertical size class to build every component token set for,
+ * or null to resolve it from [systemTraits].
  */
-class AdaptiveTidalStyleDictionaryDimensions(
+class AdaptiveTidalStyleDictionaryDimensions @JvmOverloads constructor(
   private val systemTraits: MarketSystemTraits,
+  horizontalSizeClassOverride: MarketHorizontalSizeClass? = null,
+  verticalSizeClassOverride: MarketVerticalSizeClass? = null,
 ) : MarketStyleDictionary.Dimensions {
 
   /**
@@ -196,26 +210,30 @@
 
   /**
    * The core tokens are built with no arguments, so they are the same whatever the traits are.
-   * They are declared before the size class properties because both of those pass coreTokens into
-   * the traits. If this line moved below them, they would reference a property whose initializer
-   * had not yet run.
+   * They are declared before the size class properties because each of those passes coreTokens into
+   * the traits unless the caller supplied that class. If this line moved below them, they would
+   * reference a property whose initializer had not yet run.
    */
   override val coreTokens: CoreDesignTokens.Dimensions = CoreTidalDesignTokensImpl.DimensionsImpl()
 
   /**
-   * The horizontal size class comes from the traits measured against the core tokens rather than
-   * from the traits alone. The same traits could therefore resolve to a different class if a
-   * different core token set were passed. The result is computed once and shared, as the same
-   * value, by all 78 component token sets.
-   */
-  override val horizontalSizeClass: MarketHorizontalSizeClass = systemTraits.horizontalSizeClassFor(coreTokens)
-  /**
-   * The vertical class is resolved separately from the horizontal one, from the same traits and
-   * the same core tokens. Neither call uses the other's result, so these two lines can swap places
-   * with each other. Both must still stay after coreTokens and before the first component
-   * initializer.
-   */
-  override val verticalSizeClass: MarketVerticalSizeClass = systemTraits.verticalSizeClassFor(coreTokens)
+   * A horizontal size class supplied by the caller is used as given, and the traits are then not
+   * asked for one. Otherwise the class comes from the traits measured against the core tokens
+   * rather than from the traits alone, so the same traits could resolve to a different class if a
+   * different core token set were passed. Either way the result is settled once and shared, as the
+   * same value, by all 78 component token sets.
+   */
+  override val horizontalSizeClass: MarketHorizontalSizeClass =
+    horizontalSizeClassOverride ?: systemTraits.horizontalSizeClassFor(coreTokens)
+  /**
+   * The vertical class is settled separately from the horizontal one, so a caller can supply
+   * either without the other. When it is not supplied, it is resolved from the same traits and the
+   * same core tokens. Neither initializer uses the other's result, so these two properties can
+   * swap places with each other. Both must still stay after coreTokens and before the first
+   * component initializer.
+   */
+  override val verticalSizeClass: MarketVerticalSizeClass =
+    verticalSizeClassOverride ?: systemTraits.verticalSizeClassFor(coreTokens)
 
   /**
    * Every component initializer from here to the end of the class follows one pattern: the
@@ -294,7 +312,8 @@
   /**
    * Content area width tokens are built from the same snapshot of size classes as the other
    * components. Widths computed here therefore never disagree with other components about which
-   * horizontal class is in effect. That holds for the lifetime of the instance.
+   * horizontal class is in effect, whether it came from the traits or from the caller. That holds
+   * for the lifetime of the instance.
    */
   override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Dimensions = ContentAreaWidthTidalDesignTokensImpl
     .DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
@@ -471,9 +490,10 @@
     .DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
   /**
    * This is the seventy-eighth and last component initializer. When it returns, construction is
-   * complete and every interface property holds a non-null token object built from one consistent
-   * snapshot of the traits. A new component should be added in alphabetical position, with its
-   * interface and Tidal implementation imports, and passed the same three arguments.
+   * complete and every component property holds a non-null token object built from the same size
+   * ramp and the same pair of size classes. A new component should be added in alphabetical
+   * position, with its interface and Tidal implementation imports, and passed the same three
+   * arguments.
    */
   override val verticalTrackerTokens: VerticalTrackerDesignTokens.Dimensions = VerticalTrackerTidalDesignTokensImpl
     .DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
